Every time the custom course screen builds its view, all ten area levels and the adjustment flag are copied again from the course argument. The view model is scoped to the fragment and outlives the view, but this overwrite throws away whatever the user has set. That happens after a rotation or when coming back to the screen from the back stack. The adjustments should survive a rebuilt view. There should also be a deliberate way to return every level to the values stored in the course, because keeping edits makes "start over" something a user needs.

Today onViewCreated reads the CourseDetail from the arguments and obtains a CourseViewModel through new ViewModelProvider(this). It then sets activityName, fragmentName and course. After that it unconditionally pushes the course's levels into the observable level fields, each one offset by 2, and copies adjustmentEnabled without an offset. Only then does it bind the view model to the layout.

The weakness comes from pairing that unconditional copy with the ViewModelProvider. A view model obtained with this as owner lives as long as the fragment, not as long as the view. When the view is destroyed and recreated, onViewCreated runs again and gets the same CourseViewModel back. That covers a configuration change, and it covers a navigation host keeping the fragment on the back stack while dropping its view; the screen is probably hosted that way, since it sits in a fragment_nav_host. The same instance is then seeded again from the arguments, so every slider the user moved snaps back to the stored course value. Keeping state across view rebuilds is the main reason to use a provider-scoped view model, and this code defeats it.

The cause is that nothing in onViewCreated tells a first view apart from a rebuilt one. The view model already records this. course is assigned only in onViewCreated, right after activityName and fragmentName. A fresh CourseViewModel therefore has no course yet, while one that has been through onViewCreated before holds it. I am relying on course starting out null in a new CourseViewModel. For a plain object field that is the default, but the constructor of that class should still be checked to make sure it does not preset a course.

So the seeding moves behind a check on settingsViewModel.course being null. On the first view the fragment stores the course and copies the levels exactly as before. On a rebuilt view it leaves the level fields alone and just binds the existing view model again. activityName and fragmentName are still assigned every time. They are cheap, they hold the same canonical names, and onResume and onDialogResult read them.

I considered comparing the held course with the freshly unwrapped one instead of checking for null. Parcels.unwrap may hand back a new instance each time, so identity says nothing, and I know no key on CourseDetail to compare by. Arguments cannot change for a fragment that is already added anyway. The null check is the honest signal. I also considered saving the levels into the saved-instance bundle. That would need to read values back out of the level fields, and this code only ever writes them through e, so the view model route is the one that fits here.

Once edits persist, the user needs a way back to the course values, so a public method puts them back. It is meant to be called from whatever control or binding the screen offers. It gets the view model through the same provider call, so it reaches the same instance that onViewCreated bound. It returns quietly when no course has been stored, which is the case when the arguments carried no CourseDetail and onViewCreated returned early. Otherwise it runs the same copy that first seeding uses. I went through the provider rather than binding.settingsViewModel so the method does not depend on the binding's field type. onDialogResult reads that field as a BaseViewModel and onResume reads it as a CourseViewModel.

To keep first seeding and reset identical, the ten level assignments and the adjustment flag go into one private method that takes the view model and reads settingsViewModel.course. The literal 2 that appears ten times becomes a single named constant. The mapping stays the same: a stored 0 still shows as 2 and a stored -1 as 1. The comment explaining the offset moves with the code. The sentence saying the flag is copied without the offset stays true and moves too.

Take a course whose getDiscerningSelectionId1Level() is -1. The first view sets thighLevel to 1, both before and after the change. Say the user drags it to 4 and rotates the device. Today onViewCreated sets thighLevel back to 1. With the change, course is already set, the block is skipped, and the rebound layout still shows 4. Calling the reset method then sets thighLevel to -1 + 2 = 1 again. It also sets adjustmentEnabled back to whatever isAdjustmentEnabled() returns.

A second case is arguments without a CourseDetail. The early return still happens before the view model is touched, so nothing is bound, exactly as today. A later reset call obtains a view model whose course is null and does nothing. It must not throw, because the copy dereferences course.

Process death is outside what this fixes. When the process is recreated, the ViewModel is new, course is null, and the levels are seeded from the arguments again. That matches today's behaviour and is acceptable for a settings screen. The onResume connection check and the 1001 and 999 dialog handling do not touch the levels, so they stay unchanged.

The class header comment says onViewCreated copies the levels into the view model. That becomes only partly true, so I am rewording it to say the copy happens once per view model and that a reset restores the course values.

The test that opens this screen obtains the fragment from the nav host as a CustomSelectFragment. It keeps compiling, since no existing name or signature changes. A test should open the screen with a known course and set one level to a different value. It should then force the view to be recreated and assert that the new value survives. It should call the reset method and assert the level equals the stored level plus the offset. A second case should build the fragment without a CourseDetail and check that calling reset leaves things unchanged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the custom course settings, bound to a CourseViewModel built from a CourseDetail argument.
- * onViewCreated unwraps the course and copies its per-area levels into the view model. onResume
+ * onViewCreated unwraps the course and, the first time the view model sees it, copies its per-area
+ * levels into the view model. A rebuilt view keeps the user's adjustments until they are reset to
+ * the course values. onResume
  * raises a connection-lost error if the chair drops while a transfer dialog is up. A positive
  * answer to dialog 1001 posts a FinishEvent naming the host activity, and other dialog results go
  * to the base class.
@@ -38,6 +40,9 @@
 
 public class CustomSelectFragment extends BaseBindingFragment<SeekBarSettingsBinding> {
 
+    /** Offset between a level stored in the course and the position shown on its seek bar. */
+    private static final int LEVEL_OFFSET = 2;
+
     @Override
     public final void onDialogResult(int requestCode, int result, Bundle data) {
 
@@ -52,6 +57,19 @@
         } else {
             super.onDialogResult(requestCode, result, data);
         }
+    }
+
+    /**
+     * Puts every level and the adjustment flag back to the values stored in the course, dropping
+     * the adjustments the user has made. Does nothing while no course has been bound.
+     */
+    public final void resetToCourseLevels() {
+
+        CourseViewModel settingsViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        if (settingsViewModel.course == null) {
+            return;
+        }
+        applyCourseLevels(settingsViewModel);
     }
 
     @Override
@@ -114,22 +132,36 @@
         CourseViewModel settingsViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         settingsViewModel.activityName = requireActivity().getClass().getCanonicalName();
         settingsViewModel.fragmentName = this.getClass().getCanonicalName();
-        settingsViewModel.course = courseDetail;
+        // The view model outlives the view. When it already holds a course, the view is being
+        // rebuilt (after a rotation or on return from the back stack) and its levels are the
+        // user's adjustments, so they are kept instead of being seeded again from the arguments.
+        if (settingsViewModel.course == null) {
+            settingsViewModel.course = courseDetail;
+            applyCourseLevels(settingsViewModel);
+        }
+        binding.setViewModel(settingsViewModel);
+    }
+
+    /**
+     * Copies the levels and the adjustment flag of the course held by the view model into its
+     * observable fields.
+     */
+    private void applyCourseLevels(CourseViewModel settingsViewModel) {
+
         // Every level taken from the course, the five discerning-selection levels and the five
-        // custom-select levels, is offset by 2 before it reaches the view model. For example, a
-        // stored level of 0 becomes 2 and -1 becomes 1.
-        settingsViewModel.thighLevel.e(settingsViewModel.course.getDiscerningSelectionId1Level() + 2);
-        settingsViewModel.calvesLevel.e(settingsViewModel.course.getDiscerningSelectionId2Level() + 2);
-        settingsViewModel.ankleLevel.e(settingsViewModel.course.getDiscerningSelectionId3Level() + 2);
-        settingsViewModel.handLevel.e(settingsViewModel.course.getDiscerningSelectionId4Level() + 2);
-        settingsViewModel.neckLevel.e(settingsViewModel.course.getDiscerningSelectionId5Level() + 2);
-        settingsViewModel.shoulderLevel.e(settingsViewModel.course.getCustomSelectConfig().getShoulderLevel() + 2);
-        settingsViewModel.armLevel.e(settingsViewModel.course.getCustomSelectConfig().getArmLevel() + 2);
-        settingsViewModel.waistLevel.e(settingsViewModel.course.getCustomSelectConfig().getWaistLevel() + 2);
-        settingsViewModel.buttocksLevel.e(settingsViewModel.course.getCustomSelectConfig().getButtocksLevel() + 2);
-        settingsViewModel.legLevel.e(settingsViewModel.course.getCustomSelectConfig().getLegLevel() + 2);
+        // custom-select levels, is offset by LEVEL_OFFSET (2) before it reaches the view model.
+        // For example, a stored level of 0 becomes 2 and -1 becomes 1.
+        settingsViewModel.thighLevel.e(settingsViewModel.course.getDiscerningSelectionId1Level() + LEVEL_OFFSET);
+        settingsViewModel.calvesLevel.e(settingsViewModel.course.getDiscerningSelectionId2Level() + LEVEL_OFFSET);
+        settingsViewModel.ankleLevel.e(settingsViewModel.course.getDiscerningSelectionId3Level() + LEVEL_OFFSET);
+        settingsViewModel.handLevel.e(settingsViewModel.course.getDiscerningSelectionId4Level() + LEVEL_OFFSET);
+        settingsViewModel.neckLevel.e(settingsViewModel.course.getDiscerningSelectionId5Level() + LEVEL_OFFSET);
+        settingsViewModel.shoulderLevel.e(settingsViewModel.course.getCustomSelectConfig().getShoulderLevel() + LEVEL_OFFSET);
+        settingsViewModel.armLevel.e(settingsViewModel.course.getCustomSelectConfig().getArmLevel() + LEVEL_OFFSET);
+        settingsViewModel.waistLevel.e(settingsViewModel.course.getCustomSelectConfig().getWaistLevel() + LEVEL_OFFSET);
+        settingsViewModel.buttocksLevel.e(settingsViewModel.course.getCustomSelectConfig().getButtocksLevel() + LEVEL_OFFSET);
+        settingsViewModel.legLevel.e(settingsViewModel.course.getCustomSelectConfig().getLegLevel() + LEVEL_OFFSET);
         // The adjustment flag is copied as is, without the offset.
         settingsViewModel.adjustmentEnabled.e(settingsViewModel.course.getCustomSelectConfig().isAdjustmentEnabled());
-        binding.setViewModel(settingsViewModel);
     }
 }
